Let a promotion stop for good once the user has given a final answer. Today the only thing that ends the promotion is the number of displays, so someone who taps "Yes" on the first display is asked again on later calls until the limit is used up. That is annoying, and it wastes the prompt on people who have already decided. Callers should be able to say, per button, that clicking it ends the promotion permanently. Merely cancelling the dialog must not count as such an answer. Existing callers must see no difference.

The limit in this class is about displays only. show() reads the stored count, compares it with maxTimesToShow and displays the dialog while the count is lower. The header comment says so directly: the limit counts displays rather than clicks. The click listeners run buttonClick and then buttonClickLogging, and neither listener leaves anything behind that show() could consult. The user's answer therefore has no influence on whether the dialog comes back.

Take maxTimesToShow 3 and a user who taps the positive button on the first display. The stored count is 1 at that point. On the next call show() evaluates 1 < 3 and displays the dialog again, and the call after that does the same with 2 < 3. The user is asked twice more about something they already accepted. With the new option set on that button, the click stores a flag, and the second call returns false before it looks at the count.

A caller could work around this in its own buttonClick by writing to the preferences, but it would have to know how show() uses the key, or wrap every show() call in a check of its own. Remembering whether a promotion should still be shown is already this class's job, so the answer belongs here. I make it a property of ButtonInfo rather than of the whole dialog, because which answer is final differs by promotion. For one it is accepting, for another it is a button worded as a refusal, and for some it is both. A single switch for accepting would cover only the first case.

For storage, the tempting shortcut is to write maxTimesToShow into the existing count, so that the present comparison fails by itself. I reject that for two reasons. The count would no longer say how often the dialog was displayed, and an app that later raises the limit from 3 to 5 would start asking the same people again, because 3 < 5 holds. A separate boolean survives a change of limit and leaves the count with its present meaning.

The boolean needs its own key. Asking callers for a second key would burden everyone for an optional feature, so I derive it from numTimesShownPrefKey with a fixed suffix. That key is documented as unique, so the derived key is unique among promotions too, unless an app already stores something under exactly that suffixed name. This is improbable, but it is worth stating in the comment on the parameter, since a caller now has two entries in its preferences rather than one.

Cancelling needs a decision. Today the cancel listener runs the same two actions as the negative button, and the comment there says that it is handled like declining. If I simply shared one handler, a tap outside the dialog would permanently end the promotion whenever the negative button is marked as final. A stray tap is not a deliberate answer, so I keep running the negative button's actions on cancel but do not store the flag. That gives two small helpers: one runs the actions of a ButtonInfo, and the other records the end of the promotion where asked and then runs the actions. The three listeners each become a single call, and the repeated pairs of run() calls disappear.

Within the click helper, the flag is written before the actions run. The order between the click action and the logging stays as it is, with the null check on buttonClick kept. Writing first matters if buttonClick itself leads to another show() call: apply() updates the in-memory values at once, so that nested call already sees the flag and returns false. Writing afterwards would let such a call through, and an exception from an action would skip the write altogether.

In show() the check for the flag comes first and returns false, which matches the documented meaning of the result: true only when the dialog was displayed. Nothing is counted in that case. I read the flag regardless of how the current buttons are configured. If a later release builds the same promotion without the option, a user who has already given a final answer should still be left alone.

Compatibility rests on the new ButtonInfo property being last and defaulting to false. Callers in the program, such as DialogsTest, construct ButtonInfo with four positional arguments, and that continues to compile. Java callers do not get Kotlin default arguments, so I add @JvmOverloads to the constructor, which keeps the four-argument form available to them. With the default, no flag is ever written, getBoolean returns false, and show() goes on to the same count comparison as before.

The comments also need care. The header and the documentation of show() both describe the count as the only condition, so each has to mention the second one. The comment above the cancel listener should say where cancelling now differs from a click on the negative button, since otherwise the next reader would probably merge the two paths.

A test should pin down four cases with a limit above 1. Clicking a final button makes the next show() return false, and a new PromotionDialog with the same preferences and key returns false as well. Clicking a button without the option leaves the next show() returning true. Cancelling while the negative button is final still runs that button's actions, yet the next show() returns true. The last case is a raised limit after a final click, which must still give false, because that is what separates the stored flag from a manipulated count.

@@ -2,7 +2,9 @@
  * Builds a promotion dialog once, at construction, and lets show() display it only while a counter
  * kept in SharedPreferences is below maxTimesToShow. Each button, and cancelling, runs the
  * matching ButtonInfo actions: the click action first, then the logging. show() both displays the
- * dialog and raises the stored count, so the limit counts displays rather than clicks.
+ * dialog and raises the stored count, so the limit counts displays rather than clicks. Clicking a
+ * button whose ButtonInfo has endsPromotion set also stores a flag, after which show() never
+ * displays the dialog again, whatever the count.
  */
 package com.alrenex.etils
 
@@ -27,20 +29,31 @@
                       private val negativeButtonInfo: ButtonInfo,
                       private val maxTimesToShow: Int,
                       private val sharedPreferences: SharedPreferences,
-                      /** Unique key to the show preference field */
+                      /**
+                       * Unique key to the show preference field. The same key with "_ended"
+                       * appended holds the flag stored by a button that ends the promotion.
+                       */
                       private val numTimesShownPrefKey: String) {
 
   /**
    * Describes one dialog button; buttonClick may be null and is then skipped, but
    * buttonClickLogging always runs on that button's click.
    */
-  data class ButtonInfo(
+  data class ButtonInfo @JvmOverloads constructor(
       val text: String,
       val textColor: Int,
       val buttonClick: Runnable?,
       /** To put custom logging for various analytics on the particular button click */
-      val buttonClickLogging: Runnable
+      val buttonClickLogging: Runnable,
+      /**
+       * Whether a click on this button is a final answer, so that the promotion is never displayed
+       * again even if maxTimesToShow has not been reached. Cancelling the dialog is not a click.
+       */
+      val endsPromotion: Boolean = false
   )
+
+  /** Key of the flag that is true once a button with endsPromotion has been clicked. */
+  private val promotionEndedPrefKey = numTimesShownPrefKey + "_ended"
 
   /**
    * Created once in init, so every show() call reuses the same dialog instance.
@@ -63,20 +76,18 @@
     customDialogView.findViewById<TextView>(R.id.promotion_dialog_description).text = description
 
     builder.setPositiveButton(positiveButtonInfo.text, DialogInterface.OnClickListener { di, i ->
-      positiveButtonInfo.buttonClick?.run()
-      positiveButtonInfo.buttonClickLogging.run()
+      handleButtonClick(positiveButtonInfo)
     })
 
     builder.setNegativeButton(negativeButtonInfo.text, DialogInterface.OnClickListener { di, i ->
-      negativeButtonInfo.buttonClick?.run()
-      negativeButtonInfo.buttonClickLogging.run()
+      handleButtonClick(negativeButtonInfo)
     })
 
     // Closing the dialog without a button (Back or a tap outside) also runs the negative button's
-    // actions, so it is handled like declining.
+    // actions, so it is handled like declining. It never ends the promotion, though, because a
+    // stray tap is not a final answer.
     builder.setOnCancelListener(DialogInterface.OnCancelListener {
-      negativeButtonInfo.buttonClick?.run()
-      negativeButtonInfo.buttonClickLogging.run()
+      runButtonActions(negativeButtonInfo)
     })
 
     dialog = builder.create()
@@ -85,9 +96,14 @@
   /**
    * Returns true only when the dialog was displayed; with maxTimesToShow 3 the stored count goes
    * 0, 1, 2 to 3 over three calls, and the fourth returns false. A limit of 0 or less never shows
-   * it.
+   * it. Once a button with endsPromotion has been clicked, every call returns false and leaves the
+   * stored count as it is.
    */
   fun show(): Boolean {
+    if (sharedPreferences.getBoolean(promotionEndedPrefKey, false)) {
+      return false
+    }
+
     val timesShown = sharedPreferences.getInt(numTimesShownPrefKey, 0)
     if (timesShown < maxTimesToShow) {
       dialog.show()
@@ -105,6 +121,23 @@
     }
   }
 
+  /** Handles a click on the button itself: ends the promotion if asked to, then runs the actions. */
+  private fun handleButtonClick(buttonInfo: ButtonInfo) {
+    // Stored before the actions run, so that an action calling show() already gets false.
+    if (buttonInfo.endsPromotion) {
+      val editor = sharedPreferences.edit()
+      editor.putBoolean(promotionEndedPrefKey, true)
+      editor.apply()
+    }
+    runButtonActions(buttonInfo)
+  }
+
+  /** Runs the click action, if there is one, and then the logging. */
+  private fun runButtonActions(buttonInfo: ButtonInfo) {
+    buttonInfo.buttonClick?.run()
+    buttonInfo.buttonClickLogging.run()
+  }
+
   fun layoutInflater(context: Context) = LayoutInflater.from(context)
 
 }
